On the unmerge screen, choosing done sends the picked ids straight back and closes the screen, so one stray tap commits the selection. A caller has no way to ask for a confirmation first. Let callers request one with a boolean intent extra, EXTRA_CONFIRM_UNMERGE_BOOL. Declining should leave the user on the screen. Callers that do not request it, and an empty selection, should behave as today.

Today sendIntentWithUnmergeIds takes the list from the fragment, puts it in a fresh Intent under EXTRA_UNMERGE_IDS_STR, sets RESULT_OK and finishes, all in one go. Nothing sits between the tap and the result. ContactFragment acts on RESULT_OK when that extra is present, so once this screen closes, the decision has probably been taken. The only point where this activity can still offer a way back is before setResult and finish run.

I could make the confirmation unconditional, but that changes the flow for everyone who starts this screen. ContactJobsTest builds the activity directly and may well choose done and expect an immediate result, which still has to be checked. An opt-in boolean extra read with a default of false avoids that: an intent without it goes straight to the result as now. The cost is that users see no dialog until a caller sets the extra, which is a separate step in ContactFragment. The constant belongs beside EXTRA_UNMERGE_IDS_STR, with a comment saying that it goes in the starting intent, because the existing extra travels in the opposite direction.

For the prompt I use a plain AlertDialog titled with R.string.unmerge and the platform's OK and Cancel labels, so no new string resources are needed. A message naming the number of services would be nicer, but it would need a new text. The code that builds the result moves into its own method, so the direct path and the OK button share it. Cancel gets a null listener: the dialog closes, no result is set and the activity stays open with the fragment untouched. Dismissing the dialog with back does the same.

Take a list holding "a" and "b". Under the present lines, done returns both ids with RESULT_OK at once. Under the new lines that is still so without the extra; with it set to true, the dialog appears first and the same two ids go back only after OK. With an empty list there is nothing to confirm, so even with the extra set the empty list is returned immediately, as it is now. A null list takes that same direct path, so the new check does not fail on it. If the activity is recreated while the dialog is up, the dialog is not restored; no result has been sent, and the user can choose done again. That seems acceptable without bringing in a DialogFragment.

Tests should pin down four cases: no extra returns the ids immediately; the extra with picks shows a dialog and leaves the activity unfinished; OK then yields RESULT_OK with the same ids, while Cancel leaves the activity open; and the extra with no picks shows no dialog. The header comment also needs to mention the optional step, since it describes done as returning the ids outright.

@@ -1,10 +1,13 @@
 /*
  * Hosts a fragment where the user picks services to unmerge. Choosing done returns the picked ids
- * to the caller under EXTRA_UNMERGE_IDS_STR with RESULT_OK. Home closes without setting a result,
+ * to the caller under EXTRA_UNMERGE_IDS_STR with RESULT_OK, after a confirmation if the caller
+ * asked for one with EXTRA_CONFIRM_UNMERGE_BOOL. Home closes without setting a result,
  * so the caller receives the framework's default cancelled result.
  */
 package com.evvania.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,12 @@
 	private UnmergeServicesFragment unmergeServicesFragment;
 	
 	public static final String EXTRA_UNMERGE_IDS_STR = "extraUnmergeIds";
+	
+	/**
+	 * Optional boolean in the starting intent. When true, the user has to confirm a non-empty
+	 * selection before it is returned. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM_UNMERGE_BOOL = "extraConfirmUnmerge";
 	
 	@Override
 	protected void onStart() {
@@ -80,6 +89,29 @@
 		// Whatever list the fragment returns is passed on unchanged and then read by the caller
 		// under EXTRA_UNMERGE_IDS_STR.
 		ArrayList<String> serviceIds = unmergeServicesFragment.getUnmergedContactIds();
+		boolean confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM_UNMERGE_BOOL, false);
+		if (confirm && serviceIds != null && !serviceIds.isEmpty()) {
+			showConfirmDialog(serviceIds);
+		} else {
+			returnUnmergeIds(serviceIds);
+		}
+	}
+	
+	private void showConfirmDialog(final ArrayList<String> serviceIds) {
+		// Cancel only closes the dialog, so the user can go on changing the selection.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.unmerge)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnUnmergeIds(serviceIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void returnUnmergeIds(ArrayList<String> serviceIds) {
 		Intent returnIntent = new Intent();
 		returnIntent.putStringArrayListExtra(EXTRA_UNMERGE_IDS_STR, serviceIds);
 		setResult(RESULT_OK, returnIntent);
